The bottom navigation bar decides by itself which entry is highlighted, and only a tap can move that highlight. When the parent changes screen another way, such as back navigation or opening straight on bookings, the bar keeps marking the wrong entry.

Let a parent supply the highlighted entry, including none at all, and have the bar follow it. In that mode a tap should only report the entry, leaving the parent to decide. Callers should also be able to refer to the entries by name rather than bare numbers. Parents that pass only the cart count and click handler must see no difference.

The bar holds its selection in `var selectedItem by remember { mutableIntStateOf(0) }`, and the only thing that writes to it is the `onClick` of an entry. The parent gives a cart count and a click handler and has no way to say which entry is current. The comment above the state admits as much: the parent cannot move the highlight from outside. So the bar owns a fact that really belongs to whoever owns the navigation.

That works as long as tapping the bar is the only way to change screen. It stops working once anything else navigates. Take a user who taps the cart and then goes back to search. The tap sets `selectedItem` to 2 and calls `onOptionClick(2)`. Going back touches neither, so `selectedItem == index` is still true for index 2 and the cart stays highlighted over the search screen. If the parent passes 0 after going back, the comparison is true for index 0 only and the highlight matches the screen.

A start on another screen shows the same gap from the other side. If the app opens directly on bookings, the state still starts at 0, so search is marked even though nobody has touched it. The parent could only repair that by having the user tap bookings. When the parent supplies 3, bookings is highlighted in the first composition, with no wrong entry appearing first and no correction afterwards.

There is a third case the present form cannot express: the parent may not want to move at all. The click handler sets `selectedItem = index` before it calls `onOptionClick(index)`, so the highlight moves even if the callback does nothing. A parent that wants to ask for sign-in before showing the account screen would see index 4 lit up while the old screen is still there. If the bar only reports the tap, the parent's own value stays the truth until it chooses to change it.

The usual Compose answer is to hoist the state: one composable that draws from a value it is given, and a thin one that remembers the value for parents that do not care. I want the drawing code to exist once, so the remembering form simply calls the drawing form. It passes its local index down and, on a tap, sets that index and then notifies the caller, in the same order as today.

Adding an optional parameter to the existing function looks shorter, but it cannot be done without breaking somebody. If the new parameter goes last, a call that passes the handler as a trailing lambda no longer compiles, because the lambda would bind to the wrong parameter. If it goes in the middle, a call that passes the count and the handler by position breaks instead. A second function with the same name and three parameters leaves both call shapes alone, and the compiler tells the two apart by their arguments.

I also considered keeping the local state and feeding it from the parent, either by using the incoming value as a key to `remember` or by copying it over in an effect. Both leave two owners of one fact. With a key, a tap that the parent refuses would still move the highlight, and since the parent's value has not changed, nothing would move it back. With an effect, the bar could draw the old entry before it catches up. Reading the parent's value directly has neither problem.

The supplied selection should be nullable. A parent may show a screen that belongs to none of the five entries, a checkout page for instance, and then no entry ought to look current. With null, `selectedItem == index` is false for every index, so nothing is marked and the comparison itself does not have to change. A number that no entry has, such as 7, behaves the same way. I prefer that to throwing, since a missing highlight is a mild outcome for a navigation bar, and I will say so in the documentation.

Once parents have to pass a selection, the bare numbers become a real awkwardness. Today they only need to interpret what `onOptionClick` hands them; now they would write 3 and hope it means bookings. I will publish the five positions as named integer constants beside the bar. The values stay 0 to 4 in the present order, so any code that already switches on the numbers keeps working, and the badge branch that tests for `2` can use the cart's name instead.

An enum would be stricter, but `onOptionClick` is declared as `(Int) -> Unit`, and a parent would then receive an integer and have to return an enum. Integer constants let the parent store what it was told and pass it straight back. The cost is that the constants and the order of the list must agree by hand, so the comment above the list has to warn that reordering entries means updating the names too.

The remembering form must keep its behaviour exactly. It starts on search, since the named constant for search is 0, and a tap on favorites sets the index to 1 and then calls the caller with 1. Its index is still held with `remember`, so it lives only as long as the composition does. I am leaving that as it is: a parent that needs the selection to outlive the composition can now hold it however it likes, and changing the default would alter what existing parents get.

Several comments stop being true and need attention. The file header says the selection lives in remembered local state, which becomes only one of two forms. The note that the parent cannot move the highlight should point to the form that allows it. The remark that the state is set before the caller is notified belongs with the code that still does that, while the drawing code needs the opposite remark: a tap reports and changes nothing by itself.

Previews are worth adding, because the new states are visual. One can keep the selection in the preview itself, starting on the cart with three items, which shows the loop a real parent would write: hold the value, pass it in, update it from the callback. Another can pass null, so that the look with no current entry can be checked at a glance. The existing preview keeps covering the remembering form with a count of zero.

A Compose UI test should pin down the contract from both sides. For the parent-driven form, composing with 3 should mark bookings alone, changing the value to 0 should mark search alone, and null should mark nothing. Tapping the account entry with a handler that ignores the call should report 4 exactly once and leave the marked entry where it was. For the remembering form, the first entry should be marked at the start, and a tap should move the mark and report the same index even when the handler does nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom navigation bar with five entries built from icon and string resources. Each
  * entry's position in the list is both its selection key and the number passed to onOptionClick.
- * The selection lives in remembered local state that starts on the first entry and changes only
- * when the user taps an entry, which then notifies the caller. The cart entry also shows a badge
+ * BraririoBottomNavigationOptions names those positions. The bar comes in two forms. In one, the
+ * selection lives in remembered local state that starts on the first entry and changes only when
+ * the user taps an entry, which then notifies the caller. In the other, the parent supplies the
+ * selection, and a tap only notifies the parent. In both, the cart entry also shows a badge
  * with the count the caller supplies, so the parent must recompose the bar with a new count for
  * the badge to change. The chosen entry is marked by colour alone, because the indicator is made
  * transparent.
@@ -39,20 +41,60 @@
 import com.braririo.commons.theme.colorWhite
 
 /**
+ * Names the positions of the entries in the bar. These are the values that onOptionClick reports
+ * and that a parent passes as selectedItem.
+ */
+object BraririoBottomNavigationOptions {
+    const val SEARCH = 0
+    const val FAVORITES = 1
+    const val CART = 2
+    const val BOOKINGS = 3
+    const val ACCOUNT = 4
+}
+
+/**
+ * Bar that keeps track of the selection by itself, starting on the search entry.
+ *
  * numberOfItemsCart is shown exactly as given, and onOptionClick receives the tapped entry's index
- * (0 to 4).
+ * (0 to 4, see BraririoBottomNavigationOptions).
  */
 @Composable
 fun BraririoBottomNavigationBar(
     numberOfItemsCart: Int,
     onOptionClick: (Int) -> Unit
 ) {
-    // This index is kept only for this composition and only taps change it, so the parent cannot
-    // move the highlight from outside.
-    var selectedItem by remember { mutableIntStateOf(0) }
-
-    // The order sets the indices: 0 search, 1 favorites, 2 cart, 3 bookings, 4 account. Reordering
-    // entries changes what onOptionClick reports and which entry gets the badge below.
+    // This index is kept only for this composition and only taps change it. A parent that has to
+    // move the highlight itself uses the form that takes selectedItem.
+    var selectedItem by remember { mutableIntStateOf(BraririoBottomNavigationOptions.SEARCH) }
+
+    BraririoBottomNavigationBar(
+        numberOfItemsCart = numberOfItemsCart,
+        selectedItem = selectedItem,
+        onOptionClick = { option ->
+            // The selection state is set before the caller is notified, so the highlight moves
+            // even if the callback does nothing.
+            selectedItem = option
+            onOptionClick(option)
+        }
+    )
+}
+
+/**
+ * Bar whose selection belongs to the parent, for screens that can also change without a tap here.
+ *
+ * selectedItem is the index of the highlighted entry (see BraririoBottomNavigationOptions). With
+ * null, or with a value that no entry has, nothing is highlighted. A tap only calls onOptionClick
+ * with the tapped entry's index; the highlight moves once the parent passes a new selectedItem.
+ * numberOfItemsCart is shown exactly as given.
+ */
+@Composable
+fun BraririoBottomNavigationBar(
+    numberOfItemsCart: Int,
+    selectedItem: Int?,
+    onOptionClick: (Int) -> Unit
+) {
+    // The order sets the indices: 0 search, 1 favorites, 2 cart, 3 bookings, 4 account. It must
+    // match BraririoBottomNavigationOptions, so reordering entries means updating the names too.
     val items: List<BottomNavigationBar> = listOf(
         BottomNavigationBar(
             iconResource = R.drawable.ic_search,
@@ -78,19 +120,16 @@
 
     // The white container sits behind all five items.
     NavigationBar(containerColor = colorWhite) {
-        // The selection state is set before the caller is notified, so the highlight moves even if
-        // the callback does nothing.
+        // A tap reports the entry and changes nothing here, so the highlight always follows the
+        // selectedItem that was passed in.
         items.forEachIndexed { index, item ->
             NavigationBarItem(
                 selected = selectedItem == index,
-                onClick = {
-                    selectedItem = index
-                    onOptionClick(index)
-                },
+                onClick = { onOptionClick(index) },
                 icon = {
                     when (index) {
                         // The cart entry shows a badge with the number of items
-                        2 ->
+                        BraririoBottomNavigationOptions.CART ->
                             BadgedBox(
                                 badge = {
                                     Badge(
@@ -166,3 +205,32 @@
         onOptionClick = {}
     )
 }
+
+/**
+ * Renders the bar with a selection held by the parent, starting on the cart entry with 3 items.
+ */
+@Preview
+@Composable
+private fun BraririoBottomNavigationBarParentSelectionPreview() {
+    // The preview plays the parent: it holds the selection and accepts every tap.
+    var currentOption by remember { mutableIntStateOf(BraririoBottomNavigationOptions.CART) }
+
+    BraririoBottomNavigationBar(
+        numberOfItemsCart = 3,
+        selectedItem = currentOption,
+        onOptionClick = { option -> currentOption = option }
+    )
+}
+
+/**
+ * Renders the bar for a screen that belongs to none of the entries, so nothing is highlighted.
+ */
+@Preview
+@Composable
+private fun BraririoBottomNavigationBarNoSelectionPreview() {
+    BraririoBottomNavigationBar(
+        numberOfItemsCart = Int.one(),
+        selectedItem = null,
+        onOptionClick = {}
+    )
+}
